Once a model download request is enqueued, nothing in the enqueuer can withdraw it. A chain that is waiting for a network keeps its id occupied, so a corrected request with the same id is silently dropped. Callers should be able to cancel a single request by its id, covering both the download and the save step, and learn when the cancellation has been processed. Other requests must be unaffected, and how requests are enqueued must stay as it is.

Each request becomes a download worker followed by a save worker, enqueued through `beginUniqueWork` under a name that ends in the request id. The policy is `ExistingWorkPolicy.KEEP`, so while a chain for an id is pending or running, a second request with that id adds nothing. That is right for duplicates, but it leaves no way out when the first request is no longer wanted. The download waits for a network connection, so an unwanted chain can hold its id for as long as the device is offline.

Switching the policy to `REPLACE` would let a newer request win, but it would also restart a running download whenever a duplicate arrives, and it still would not help a caller who wants no download at all. Cancelling by tag is no better, because a tag shared between requests would stop unrelated ones. The unique work name already identifies exactly one chain, so `cancelUniqueWork` with that name is the natural fit. I call the method `cancelRequest`, because it acts on one request and not on the collector itself.

The weak point of this approach is the name. It is built inline in the `beginUniqueWork` call today, and if cancellation built its own copy, a later change to one of them would make cancelling silently miss its target. I therefore move the name into a private `uniqueWorkName` function that both paths use. The text it produces must stay identical, because WorkManager persists unique work, and chains enqueued before an app update must still be found under their names afterwards.

Take id 7. At present, enqueuing 7 twice while the device is offline leaves the first chain in place and drops the second, and this class offers nothing to change that. With the new method, `cancelRequest(7)` targets the name ending in `Request-7`, which covers both the download and the save work. A later request with id 7 then finds no unfinished chain and is enqueued normally. A pending chain for id 8 has a different name and carries on. Without a cancellation, a duplicate 7 is still dropped as before.

Cancellation in WorkManager is asynchronous, so I return its `Operation` instead of discarding it; a caller can then wait for it or observe a failure. Completion of that `Operation` does not mean that a running worker has already stopped, because stopping is cooperative. An id that was never enqueued, or whose chain has finished, needs no special handling, since `cancelUniqueWork` only affects unfinished work. I do not delete files: whether the workers clean up a partial download still has to be checked in them, and a model that is already saved should stay. I also write a debug message with the id, so that a chain that ends early can be explained from the log.

A test with WorkManager's test support should enqueue ids 7 and 8 with the network constraint unmet, cancel 7, and check that both works of 7 are cancelled while those of 8 are not. It should then enqueue 7 again and expect a fresh chain. Cancelling an unknown id should complete without an error. An assertion on the literal work name would protect chains that are already persisted.

@@ -2,7 +2,8 @@
  * Turns each model download request into a two-step WorkManager chain: a download worker that
  * waits for a network connection, then a save worker. Both workers receive the same input data
  * naming the model, its file and its destination directory. The chain is unique work named after
- * the request id, so a request whose id already has an unfinished chain adds nothing.
+ * the request id, so a request whose id already has an unfinished chain adds nothing. The same
+ * name lets a single request be cancelled, after which its id can be enqueued again.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import com.dratetec.mobilesdk.sensorengine.internal.modeldownload.ModelDownloadWorker
 import com.dratetec.mobilesdk.sensorengine.internal.modeldownload.ModelSaveWorker
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,9 +51,32 @@
         // With KEEP, enqueuing id 7 twice while its first chain is still pending or running leaves
         // that first chain and drops the second.
         scheduler.workManager.beginUniqueWork(
-            "com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-${value.id}",
+            uniqueWorkName(value.id),
             ExistingWorkPolicy.KEEP,
             downloadWorkRequest,
         ).then(saveWorkRequest).enqueue()
     }
+
+    /**
+     * Cancels the unfinished download and save work of the request with the given id. Requests
+     * with other ids are not affected, and an id without unfinished work is ignored. Files that
+     * the workers have already written are not deleted here.
+     *
+     * Cancellation is asynchronous: the returned [Operation] completes once WorkManager has
+     * processed it, although a worker that was running may need a little longer to stop.
+     */
+    fun cancelRequest(requestId: Int): Operation {
+        Logger.debug(
+            ModelDownloadScheduler::class.java.simpleName,
+            "Model download cancellation requested",
+            mapOf("id" to requestId.toString()),
+            null,
+        )
+        return scheduler.workManager.cancelUniqueWork(uniqueWorkName(requestId))
+    }
+
+    // Shared by enqueuing and cancelling, which must agree on the name. WorkManager persists it,
+    // so changing the format would orphan chains enqueued by an earlier version.
+    private fun uniqueWorkName(requestId: Int): String =
+        "com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-$requestId"
 }
